The open-IPO response keeps a list of IPOs and a grouping of their instrument IDs by market, but nothing ties the two together. Setting the list leaves the grouping untouched, so it is empty or out of date unless the caller also feeds in every IPO separately, and feeding one in twice lists its ID twice. Screens read both and can disagree. Setting the list should be enough: the grouping should then match that list, replacing whatever was grouped before, with each ID once per market. Existing code that still feeds IPOs in one by one must keep working.

The response holds two views of the same data: the list behind setIPOs and the map ipoSymbolListGroupMap, which maps a MarketID to instrument IDs. Today setIPOs only assigns the field. The map grows solely through extractInstrument, one item at a time, and the comments say so openly. So correctness of the map rests on every producer remembering a second step, and the two views can drift apart without anything failing.

The drift takes two forms. If I set a list holding A and B in one market and do nothing else, the map stays empty. If I extract A and B, set that list, and later set a list holding only C, the map still says [A, B], because nothing ever takes an ID out. The second case is the nastier one, since the map looks plausible while describing IPOs that are no longer in the list. IPOListedFragment, for one, reads the list and the map from the same response, so a mismatch would probably reach the screen.

The natural owner of this rule is setIPOs, because it is the one moment when the whole list is known. I make it start a fresh grouping and run each item through extractInstrument. With the new lines, setting [A, B] in one market gives that market [A, B], and setting [C] afterwards gives [C] alone. Reusing extractInstrument keeps a single definition of which key an item falls under, and its null guard means a null element in the list is skipped here as well.

I considered computing the map on demand from the list and dropping the stored field's role altogether. That would make extractInstrument meaningless, and HksMobileIPOOpenlistEnquiryServlet calls it. It would also build a new map on every read. Keeping the stored map and filling it at set time is the smaller shift and leaves every public signature as it is.

That servlet both extracts items and sets the list, which is where duplicates become a concern. If the list is set last, the fresh map discards what was extracted and rebuilds it from the list. If items are extracted after the list is set, the present append would record every ID a second time. So extractInstrument has to skip an ID that its market already holds. Then either order, with A and B, ends in [A, B], just as extracting each of them once does today. I still want to check that the servlet extracts the same items it puts in the list; it probably does, but an item extracted and left out of the list would now vanish once the list is set, which is what a matching grouping means.

The duplicate rule is a visible difference on its own. Extracting A, B and then A gives [A, B, A] under the present lines and [A, B] under the new ones. The check is per market, so the same ID under two markets still appears under both keys. A missing instrument ID is treated like any other value: two such items in one market leave one null entry where there used to be two. I use contains on the list rather than switching to a set, because the map's type is public and the order of IDs should stay first come, first placed.

For the reset I assign a new HashMap instead of clearing the old one. IPONewFragment stores the map it gets from the response, and clearing in place would empty that map under it. With a new map, whoever read the earlier one keeps it intact and must read again to see the new grouping. A null list is stored as before and leaves the grouping empty, since no IPOs means nothing to group.

One limit remains: the list is read once, when it is set. A caller that adds to the same list object afterwards will not see the new item grouped unless it extracts it too. I say that in the method's comment, and I rewrite the comments that describe the map as one that only grows and that setIPOs never fills.

Tests should pin down a list spread over two markets, with order kept inside each; a second list replacing the first; a null list after a full one; extraction before and after setting the list, both without duplicates; and a map read before a second set keeping its contents.

@@ -1,7 +1,7 @@
 /*
  * Holds an open-IPO enquiry response: the IPO list, the applied entitlement IDs, a Y/N margin
- * flag, and a map that groups instrument IDs by market. setIPOs does not fill that map. A caller
- * must pass each IPO to extractInstrument, which appends to the one shared map.
+ * flag, and a map that groups instrument IDs by market. setIPOs builds that map from the list it
+ * is given. extractInstrument adds a single IPO to it and skips an ID its market already holds.
  */
 package ttl.android.winvest.model.ui.ipo;
 
@@ -18,8 +18,8 @@
     private String marginEnabled; //Whether the margin financing function is enabled or not. Y/N
     private List<IPOStockCType> ipos;
     /**
-     * Starts empty and only grows. Passing the same item twice adds its ID twice, and the getter
-     * hands out this same map, not a copy.
+     * Starts empty. setIPOs replaces it with a new map and leaves the earlier one as it was. An ID
+     * appears once per market, and the getter hands out the current map, not a copy.
      */
     private HashMap<MarketID, List<String>> ipoSymbolListGroupMap = new HashMap<MarketID, List<String>>();
 
@@ -45,27 +45,41 @@
         return ipos;
     }
 
+    /**
+     * Stores the list and groups its instrument IDs by market, in list order. Whatever was grouped
+     * before this call is dropped, and a null list leaves the map empty. The list is read once,
+     * here, so an item added to it later is not grouped unless it goes through extractInstrument.
+     */
     public void setIPOs(List<IPOStockCType> eipos) {
         this.ipos = eipos;
+        this.ipoSymbolListGroupMap = new HashMap<MarketID, List<String>>();
+        if (eipos == null) {
+            return;
+        }
+        for (IPOStockCType ipo : eipos) {
+            extractInstrument(ipo);
+        }
     }
 
     /**
      * Null input is ignored. Each item's ID goes into the list for the MarketID that
-     * getMarketIDbyName returns, and a list is created on the first hit for that key. For example,
-     * two items in one market with IDs A and B give one key that maps to [A, B].
+     * getMarketIDbyName returns, and a list is created on the first hit for that key. An ID that
+     * is already in that list is not added again. For example, items in one market with IDs A, B
+     * and A give one key that maps to [A, B].
      */
     public void extractInstrument(IPOStockCType stockPrice) {
         if (stockPrice == null) {
             return;
         }
         MarketID marketID = MarketID.getMarketIDbyName(stockPrice.getMarketID());
-        if (ipoSymbolListGroupMap.containsKey(marketID)) {
-            List<String> symbolList = ipoSymbolListGroupMap.get(marketID);
-            symbolList.add(stockPrice.getInstrumentID());
-        } else {
-            List<String> symbolList = new ArrayList<String>();
-            symbolList.add(stockPrice.getInstrumentID());
+        String instrumentID = stockPrice.getInstrumentID();
+        List<String> symbolList = ipoSymbolListGroupMap.get(marketID);
+        if (symbolList == null) {
+            symbolList = new ArrayList<String>();
             ipoSymbolListGroupMap.put(marketID, symbolList);
+        }
+        if (!symbolList.contains(instrumentID)) {
+            symbolList.add(instrumentID);
         }
     }
 
